The spacing around the top news rows costs more than it should. Every layout pass of the nested list asks for each row's offsets, and each request checks the site spacing setting again and converts dp to pixels again. Each rebind of a recycled header also throws away the spacing decoration and installs a new one. The offsets should stay exactly as they are today. They should come from values worked out once per bind, and a rebind that changes nothing about the spacing should not redo the spacing work. The spacing setting is now read when the header is bound, not during each layout pass.

Today `bindData` handles spacing for a non-empty header in three steps. It removes whatever decoration sits at index 0 of `rv_top_news`. If the count is then zero, it adds a fresh anonymous `SpacingItemDecoration`, and that decoration's `getItemOffsets` captures `firstNewsItems`. Inside `getItemOffsets`, every call reads `SiteConfig.isWideTopNewsSpacing()` and calls `SizeUtils.dp2px`, and the first-row branch can call `dp2px` twice. RecyclerView asks a decoration for offsets for each child whenever insets are dirty, so this work runs for every row during measure and layout. None of it depends on the position; only the branch choice does.

The rebind path adds its own waste. A recycled outer holder drops its working decoration and allocates an identical one. Each `removeItemDecorationAt` and `addItemDecoration` marks the insets dirty and requests a layout, even when the new row count and spacing setting match the old ones.

My plan is to move the decoration into a private static nested subclass of `SpacingItemDecoration`. It keeps the row count, the spacing flag and three precomputed pixel values: the first-row top, the last-row bottom and the single-row bottom. Its `update(rowCount, wideSpacing)` recomputes them only when either input differs from what it holds. It returns whether anything changed. `getItemOffsets` then reads only fields. It keeps the same branch structure as now and still returns a fresh `ItemOffsetsImpl` per call. I am not sharing one offsets instance, because I don't know whether the base decoration keeps the returned object, so reusing it could be unsafe.

In `bindData`, a non-empty header now looks at the decoration at index 0. If it is already one of these, I reuse it and call `update`. Only when that reports a change do I call `invalidateItemDecorations`, so an unchanged rebind does no spacing work at all. If the decoration at index 0 is something else, it is removed as before. A new instance is added under the same condition the code uses now, that the decoration count is zero. This keeps the odd case of several stacked decorations behaving as it does today. The empty-header branch stays as it is and still removes the decoration.

I considered reusing the whole `TopNewsAdapter` across binds as well. The constructor takes the style background, though, and I have no way to update that on an existing adapter. Reusing it could leave a stale background, so the adapter is still created and set on every bind. Since `setAdapter` marks existing views invalid, their insets get recomputed for the new rows anyway. The explicit invalidation matters only when the spacing values actually change.

There is one visible difference. The wide-spacing setting is now read once per bind instead of on every layout pass. If the setting flips while a header is on screen, the header picks up the change on its next bind rather than on its next layout. Bind is already where everything else about this header is refreshed, so I accept that and state it in the task. The row count the decoration uses is `validChannels.size()`. That equals `firstNewsItems.size()`, because both lists are filled together in the filtering loop, so the position checks match the captured size they use today.

Here are example values. With three rows and wide spacing, both the present and the new code give row 0 a top of 8dp and a bottom of 0, row 1 zero offsets, and row 2 a top of 0 and a bottom of 12dp. With a single row and normal spacing, both give row 0 a top of 6dp and a bottom of 6dp, because the first branch is taken before the last-row branch. That single-row bottom is 6dp even when spacing is wide, which is why it is stored separately from the last-row bottom. Rebinding the same three-row header under the present code removes and re-adds a decoration. Under the new code `update` returns false and nothing is touched.

A test should fix the offsets for row counts of one, two and three under both spacing settings, and check that they equal the values above. It should also check that rebinding a recycled holder with the same data leaves exactly one decoration, and that it is the same instance. A rebind with a different row count should update the last-row position, so that the old last row gets a bottom of 0 and the new last row gets the last-row bottom.

@@ -33,6 +33,49 @@
 
     public TopNewsStyleCommonHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * 顶部新闻列表的间距装饰，像素值在绑定时计算一次，布局时直接读取
+     */
+    private static final class TopNewsSpacingDecoration extends SpacingItemDecoration {
+        private int rowCount = -1;
+        private boolean wideSpacing;
+        private int firstTop;
+        private int lastBottom;
+        private int singleBottom;
+
+        /**
+         * Recomputes the offsets only when the row count or the spacing setting changed, and
+         * returns whether anything changed.
+         */
+        boolean update(int rowCount, boolean wideSpacing) {
+            if (this.rowCount == rowCount && this.wideSpacing == wideSpacing) {
+                return false;
+            }
+            this.rowCount = rowCount;
+            this.wideSpacing = wideSpacing;
+            firstTop = SizeUtils.dp2px(wideSpacing ? 8 : 6);
+            lastBottom = SizeUtils.dp2px(wideSpacing ? 12 : 6);
+            singleBottom = SizeUtils.dp2px(6);
+            return true;
+        }
+
+        @Override
+        public ItemOffsets getItemOffsets(int position, @NonNull RecyclerView parent) {
+            ItemOffsets offset = new ItemOffsetsImpl();
+            if (position == 0) {
+                offset.top = firstTop;
+                offset.bottom = position == rowCount - 1 ? singleBottom : 0;
+            } else if (position == rowCount - 1) {
+                offset.top = 0;
+                offset.bottom = lastBottom;
+            } else {
+                offset.top = 0;
+                offset.bottom = 0;
+            }
+            return offset;
+        }
     }
 
     /**
@@ -85,30 +128,27 @@
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
         // 装饰
         if (!validChannels.isEmpty()) {
-            // Any earlier spacing is removed first, so rebinding a reused holder does not stack
-            // spacing and the row count of this bind is used.
+            // A spacing decoration left by an earlier bind is reused and only refreshed when the
+            // row count or spacing setting changed, so rebinding a reused holder neither stacks
+            // spacing nor redoes it; any other decoration at index 0 is removed first.
+            TopNewsSpacingDecoration decoration = null;
             if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpacingItemDecoration() {
-
-                    @Override
-                    public ItemOffsets getItemOffsets(int position, @NonNull RecyclerView parent) {
-                        ItemOffsets offset = new ItemOffsetsImpl();
-                        if (position == 0) {
-                            offset.top = SizeUtils.dp2px(SiteConfig.isWideTopNewsSpacing() ? 8 : 6);
-                            offset.bottom = position == firstNewsItems.size() - 1 ? SizeUtils.dp2px(6) : 0;
-                        } else if (position == firstNewsItems.size() - 1) {
-                            offset.top = 0;
-                            offset.bottom = SiteConfig.isWideTopNewsSpacing() ? SizeUtils.dp2px(12) : SizeUtils.dp2px(6);
-                        } else {
-                            offset.top = 0;
-                            offset.bottom = 0;
-                        }
-                        return offset;
-                    }
-                });
+                RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(0);
+                if (existing instanceof TopNewsSpacingDecoration) {
+                    decoration = (TopNewsSpacingDecoration) existing;
+                } else {
+                    recyclerView.removeItemDecorationAt(0);
+                }
+            }
+            boolean wideSpacing = SiteConfig.isWideTopNewsSpacing();
+            if (decoration != null) {
+                if (decoration.update(validChannels.size(), wideSpacing)) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            } else if (recyclerView.getItemDecorationCount() == 0) {
+                decoration = new TopNewsSpacingDecoration();
+                decoration.update(validChannels.size(), wideSpacing);
+                recyclerView.addItemDecoration(decoration);
             }
         } else {
             // With no valid channels, the spacing decoration is dropped so an empty list carries
